The UTC timestamp formatter ends every value with a literal "Z" but formats and parses in the device's own time zone. Anywhere outside UTC, the times it writes are wrong by the zone offset, and UTC strings it reads are shifted the same way. The ISO-style date and date-time formats also follow the device locale, so their digits may not be plain ASCII. These machine-readable formats should produce true UTC and locale-independent text.

Today getDateUtcFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.getDefault(), and sets no time zone. A SimpleDateFormat uses the JVM's default zone unless told otherwise. The quoted Z is just a letter, so the formatter marks local wall-clock time as UTC. Take a device in UTC+2 at 14:30 local on 5 March 2024. The current formatter writes "2024-03-05T14:30:00Z", which any consumer reads as 14:30 UTC, two hours late. Parsing goes wrong the same way: "2024-03-05T12:30:00Z" becomes 12:30 local, which is 10:30 UTC. With the zone pinned to UTC, the same moment formats as "2024-03-05T12:30:00Z", and that string parses back to the same instant. The daily event screen gets this formatter and probably exchanges these strings with a server, so the offset error reaches real data.

The second weakness shares the same cause: these formats are meant for machines but are built like display formats. getDateFormat, getDateUtcFormat and getDateTimeFormat are all numeric ISO-style patterns that take Locale.getDefault(). Under some locales, such as Arabic, SimpleDateFormat may write native digits instead of 0–9, and another system cannot parse those. Locale.US makes the output plain ASCII whatever the user's setting. The day, day-date and HH:mm time formats are for display, where localized names are wanted, so they keep the default locale.

One option is to drop the literal Z and write a real offset with the X pattern letter. That would change the text every current consumer expects, so I keep the pattern and fix only the zone it is computed in. For getDateTimeFormat I change only the locale. It has no Z, and the ringtone service uses it, probably for local times, so moving it to UTC would silently shift those values. Because the two formats now differ in zone, its comment must stop saying they produce the same text apart from the final letter. The comment on the cached formatter fields also needs updating: it says every formatter takes Locale.getDefault(), and that is no longer true. The UTC getter needs braces now that it runs two statements, and the file needs an import of java.util.TimeZone.

The formatter is still built once and cached. Setting the zone straight after construction means callers never see a UTC formatter with the wrong zone. A caller that calls setTimeZone on the shared instance itself would still change it for everyone, but that risk exists today too.

A test should set the default zone to something other than UTC, such as UTC+2. It should check that formatting a known instant gives the UTC wall-clock time with a trailing Z, and that parsing that string gives back the same instant. It should also set the default locale to Arabic and confirm that getDateFormat and getDateTimeFormat still write ASCII digits, while getDayFormat still gives the localized day name.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Storing all the information which need persisting, for example  API information etc
@@ -114,9 +115,10 @@
 
     /**
      * The six formatters start null and are built on first request by their getters. After that
-     * the same instance is returned for the life of the process. Each one takes
-     * Locale.getDefault() when it is built, so a later locale change does not reach a formatter
-     * that already exists.
+     * the same instance is returned for the life of the process. The three numeric ISO-style
+     * formats (date, date-time and UTC) use Locale.US so they always write ASCII digits that other
+     * systems can parse. The day, day-date and time formats take Locale.getDefault() when they are
+     * built, so a later locale change does not reach a formatter that already exists.
      */
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat dateUtcFormat;
@@ -171,21 +173,24 @@
 
     /**
      * The pattern is a four-digit year, then two-digit month and day, each zero-padded and joined
-     * by hyphens.
+     * by hyphens, always in ASCII digits.
      */
     public static SimpleDateFormat getDateFormat() {
         if (dateFormat == null)
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dateFormat;
     }
 
     /**
-     * T and Z are quoted, so they are literal characters. Formatting always writes the letter Z,
-     * and parsing expects it, but no zone offset is read or written by the pattern.
+     * T and Z are quoted, so they are literal characters. The formatter's time zone is set to UTC,
+     * so the trailing Z is true: formatting writes the instant in UTC and parsing reads the text
+     * as UTC, whatever the device's own zone.
      */
     public static SimpleDateFormat getDateUtcFormat() {
-        if (dateUtcFormat == null)
-            dateUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        if (dateUtcFormat == null) {
+            dateUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            dateUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         return dateUtcFormat;
     }
 
@@ -200,12 +205,12 @@
     }
 
     /**
-     * The pattern matches getDateUtcFormat without the trailing literal Z, so the two produce the
-     * same text apart from that final letter.
+     * The pattern matches getDateUtcFormat without the trailing literal Z, but this formatter
+     * keeps the device's default time zone, so it writes and reads local time, not UTC.
      */
     public static SimpleDateFormat getDateTimeFormat() {
         if (dateTimeFormat == null)
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         return dateTimeFormat;
     }
 
